The helper class keeps a stack of live activities, a map of foreground listeners and a map of per-activity destroy listeners. It also declares public listener interfaces. None of this is reachable from outside: nothing can register or remove a listener, ask for the current top activity, list the live activities or ask whether the app is in the foreground. The dispatch loops also break if a listener changes registrations from inside its own callback.

I want a small public API over this tracking so callers can use it safely, including after the Application instance is replaced.

Today the class registers an `ActivityTracker` as the Application's lifecycle callbacks. The tracker does real bookkeeping. `activityStack` is ordered by most recent start or resume. `startedCount` and `configChangeCount` follow visibility, and rotations are excluded by `isChangingConfigurations()`. `inBackground` flips when the started count reaches zero. `listeners` and `destroyListeners` exist and `dispatchForegroundState` and `onActivityDestroyed` walk them. But both maps are package-private fields with no methods that fill them. `ForegroundListener` and `DestroyListener` are public interfaces that no outside code can register. As written, `dispatchForegroundState` always takes the `isEmpty()` exit and the destroy loop never finds an entry. The machinery runs but reports to nobody.

The outside entry points are `init(Context)` and `setApplication`. A caller bootstraps the class with `Utils.init(context)` and gets nothing back. It cannot ask for the Application the class resolved, the top activity, the activity list or the foreground state. The feature is to expose the tracking that already happens.

I am adding static methods on `Utils` that delegate to package-level methods on `ActivityTracker`. One pair adds and removes a foreground listener by key, since `listeners` is already keyed by `Object`. One pair adds and removes a destroy listener for a given activity, matching the existing `Map<Activity, Set<DestroyListener>>`. There are also accessors for the top activity, a copy of the activity list, a foreground check and the resolved Application. The Application accessor calls `init(null)` when nothing is set yet. That reuses the existing reflective lookup, which throws the same `NullPointerException` on failure as today. I keep the tracker fields where they are rather than making them public, so the map types and iteration rules stay private to the tracker.

The foreground check uses `startedCount > 0` rather than `!inBackground`. `inBackground` starts as `false`, so before any activity exists it would report foreground. `startedCount` is already corrected for rotation: a stop during a configuration change decrements `configChangeCount` and leaves `startedCount` alone, and the following start restores `configChangeCount` to zero. Take one activity that starts and is then rotated. `startedCount` is 1 after the first start. The rotation stop sets `configChangeCount` to -1 and the new start brings it back to 0, so `startedCount` is still 1 and the check stays true throughout. When that activity is then stopped normally, `startedCount` becomes 0, `inBackground` becomes true and registered listeners get `onBackground()`. The check then returns false.

For the top activity I walk `activityStack` from the end with `descendingIterator()`. `recordActivity` keeps the most recent entry last. I skip entries that are finishing, and on API 17 and up entries that are already destroyed. A finishing activity is still in the stack until `onActivityDestroyed` removes it, and handing it out would be a trap. If nothing qualifies the method returns null, because an empty stack is normal before the first activity is created. The list accessor returns a fresh `ArrayList` copy so callers cannot change `activityStack` behind the tracker's back.

Once listeners can actually be registered, the two dispatch loops become a correctness problem. `dispatchForegroundState` iterates `this.listeners.values().iterator()` directly on a `HashMap`. A listener that unregisters itself in `onBackground()` is the most natural usage, and it would make the next `iterator.next()` throw `ConcurrentModificationException`. Take two listeners under keys A and B, where A removes itself when called. With the present iteration, if A comes before B, the second step throws and B never hears about the transition. I iterate over a snapshot `ArrayList` of the values instead, so A's removal takes effect for the next dispatch and B is still notified this time.

The same loop returns on the first null listener, which would silently skip every later listener. The new registration methods refuse null keys and null listeners, so a null value cannot get into the map. I change the `return` to `continue` anyway so one bad entry cannot mute the rest. With the guards this makes no difference for any state reachable through the API.

`onActivityDestroyed` has the same hazard in two layers. It iterates the map's entry set and, inside that, the listener set, then calls `iterator.remove()`. If a destroy listener removes itself or another listener for the same activity, the inner iterator fails. If it registers a listener for another activity, the outer one fails. The key match is `entry.getKey() == activity`, and `Activity` does not override `equals`, so a plain `destroyListeners.remove(activity)` finds exactly the same entry. I remove the set first and then notify from a copy. The entry is gone before any callback runs, which matches the old behaviour of dropping it after the loop. A listener that calls the remove method for its own activity simply finds nothing. The call to `clearInputMethodLeak` stays at the end.

Registering a destroy listener for an activity that is already destroyed would leave an entry that nothing ever clears, because the callback has already fired. On API 17 and up I ignore such registrations. A finishing but not yet destroyed activity is still accepted, since its `onActivityDestroyed` is still to come. Removing the last listener for an activity removes the map entry too, so the map does not collect empty sets.

`setApplication` has a branch that swaps to a different Application class. It unregisters the tracker from the old instance and clears `activityStack` before re-registering. Clearing only the stack is not enough once the other state is observable. Destroy listeners keyed by the old app's activities would never fire, because those activities' callbacks no longer reach the tracker. The counters would keep counting starts that will never see a matching stop, so the foreground check would be stuck. I replace the single `clear()` with a tracker reset that clears the stack and the destroy listeners and zeroes `startedCount`, `configChangeCount` and `inBackground`. Foreground listeners stay, because they belong to callers and remain meaningful for the new Application.

I considered making the API thread-safe with synchronization. The lifecycle callbacks already mutate these collections on the main thread without locks, and the existing `runDelayed` posts to the main handler. So I document main-thread use rather than adding locks that would only cover half of the access paths.

Existing callers are unaffected. `init(context)` and `setApplication` keep their signatures and their behaviour on the first call. The only difference on the swap path is that the counters and destroy listeners are reset along with the stack. Nothing in `clearInputMethodLeak`, `toggleSoftInputMode` or `onActivityCreated` changes.

New imports are `ArrayList`, `HashSet` and `List`. `Iterator`, `Map` and `Set` are still used by the top-activity walk and the field declarations.

Tests should cover several behaviours. A foreground listener that removes itself during `onBackground()` must not prevent a second listener from being called. A destroy listener must fire once and then be gone. A registration for an already destroyed activity must be ignored. The foreground check must stay true across a rotation and turn false after the last stop. The top activity must skip a finishing activity that is still on the stack. A swap to a different Application class must leave the counters at zero and the destroy map empty while keeping foreground listeners.

@@ -17,9 +17,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -51,6 +54,51 @@
 
     public interface DestroyListener {
         void onActivityDestroyed(Activity activity);
+    }
+
+    // Listener and query methods below are meant to be called from the main thread,
+    // the same thread the lifecycle callbacks run on.
+
+    // Registers a listener notified when the whole app moves between foreground and background
+    public static void addForegroundListener(Object key, ForegroundListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        activityTracker.addForegroundListener(key, listener);
+    }
+
+    public static void removeForegroundListener(Object key) {
+        if (key == null) {
+            return;
+        }
+        activityTracker.removeForegroundListener(key);
+    }
+
+    // Registers a listener called once when the given activity is destroyed
+    public static void addDestroyListener(Activity activity, DestroyListener listener) {
+        if (activity == null || listener == null) {
+            return;
+        }
+        activityTracker.addDestroyListener(activity, listener);
+    }
+
+    public static void removeDestroyListener(Activity activity, DestroyListener listener) {
+        if (activity == null || listener == null) {
+            return;
+        }
+        activityTracker.removeDestroyListener(activity, listener);
+    }
+
+    public static Activity getTopActivity() {
+        return activityTracker.getTopActivity();
+    }
+
+    public static List<Activity> getActivityList() {
+        return activityTracker.getActivityList();
+    }
+
+    public static boolean isAppForeground() {
+        return activityTracker.isForeground();
     }
 
     // Looks up the running Application via reflection
@@ -86,7 +134,7 @@
             currentApplication.registerActivityLifecycleCallbacks(activityTracker);
         } else if (application != null && application.getClass() != currentApplication.getClass()) {
             currentApplication.unregisterActivityLifecycleCallbacks(activityTracker);
-            activityTracker.activityStack.clear();
+            activityTracker.reset();
             currentApplication = application;
             application.registerActivityLifecycleCallbacks(activityTracker);
         }
@@ -98,6 +146,13 @@
         } else {
             setApplication((Application)context.getApplicationContext());
         }
+    }
+
+    public static Application getApp() {
+        if (currentApplication == null) {
+            init(null);
+        }
+        return currentApplication;
     }
 
     // Clears InputMethodManager view references that belong to the given window
@@ -158,6 +213,69 @@
         private int configChangeCount = 0;
         private boolean inBackground = false;
 
+        // Drops state tied to the previous Application's activities
+        void reset() {
+            this.activityStack.clear();
+            this.destroyListeners.clear();
+            this.startedCount = 0;
+            this.configChangeCount = 0;
+            this.inBackground = false;
+        }
+
+        void addForegroundListener(Object key, ForegroundListener listener) {
+            this.listeners.put(key, listener);
+        }
+
+        void removeForegroundListener(Object key) {
+            this.listeners.remove(key);
+        }
+
+        void addDestroyListener(Activity activity, DestroyListener listener) {
+            if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+                return;
+            }
+            Set<DestroyListener> set = this.destroyListeners.get(activity);
+            if (set == null) {
+                set = new HashSet<>();
+                this.destroyListeners.put(activity, set);
+            }
+            set.add(listener);
+        }
+
+        void removeDestroyListener(Activity activity, DestroyListener listener) {
+            Set<DestroyListener> set = this.destroyListeners.get(activity);
+            if (set == null) {
+                return;
+            }
+            set.remove(listener);
+            if (set.isEmpty()) {
+                this.destroyListeners.remove(activity);
+            }
+        }
+
+        Activity getTopActivity() {
+            Iterator<Activity> iterator = this.activityStack.descendingIterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (activity.isFinishing()) {
+                    continue;
+                }
+                if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+                    continue;
+                }
+                return activity;
+            }
+            return null;
+        }
+
+        List<Activity> getActivityList() {
+            return new ArrayList<>(this.activityStack);
+        }
+
+        boolean isForeground() {
+            return this.startedCount > 0;
+        }
+
         private void toggleSoftInputMode(final Activity activity, boolean hide) {
             if (hide) {
                 int mode = activity.getWindow().getAttributes().softInputMode;
@@ -195,22 +313,22 @@
         }
 
         private void dispatchForegroundState(boolean foreground) {
-            if (!this.listeners.isEmpty()) {
-                Iterator iterator = this.listeners.values().iterator();
-
-                while(iterator.hasNext()) {
-                    ForegroundListener listener = (ForegroundListener)iterator.next();
-                    if (listener == null) {
-                        return;
-                    }
-
-                    if (foreground) {
-                        listener.onForeground();
-                    } else {
-                        listener.onBackground();
-                    }
-                }
-
+            if (this.listeners.isEmpty()) {
+                return;
+            }
+
+            // Iterate a snapshot so a listener may unregister itself from its callback
+            List<ForegroundListener> snapshot = new ArrayList<>(this.listeners.values());
+            for (ForegroundListener listener : snapshot) {
+                if (listener == null) {
+                    continue;
+                }
+
+                if (foreground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
             }
         }
 
@@ -239,19 +357,12 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             this.activityStack.remove(activity);
-            Iterator iterator = this.destroyListeners.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                if (entry.getKey() == activity) {
-                    Iterator listenerIterator = ((Set)entry.getValue()).iterator();
-
-                    while(listenerIterator.hasNext()) {
-                        DestroyListener listener = (DestroyListener)listenerIterator.next();
-                        listener.onActivityDestroyed(activity);
-                    }
-
-                    iterator.remove();
+            Set<DestroyListener> registered = this.destroyListeners.remove(activity);
+            if (registered != null) {
+                // Copy first so a listener may register or unregister others from its callback
+                List<DestroyListener> snapshot = new ArrayList<>(registered);
+                for (DestroyListener listener : snapshot) {
+                    listener.onActivityDestroyed(activity);
                 }
             }
 
